The download gives up after exactly five restarts of failed parts, and that limit is fixed in the code. Callers on flaky connections may want more attempts, and others may want a failure to end the download at once. The retry limit should be configurable per download, with today's five as the default.

When a part fails, the handler receives a message with what 2. It increments the shared `downloadTask.retryCount` and compares it with the literal 5. The sixth failure anywhere in the download calls `FileDownloader.notifyDownloadFailed`, and anything earlier starts a replacement `DownloadThread` in the failed thread's slot. Because the limit is a literal inside `handleMessage`, the code that creates the handler has no way to change it, even though the right number depends on the network and the caller.

The handler is where the limit is applied, so I want to keep it there. It becomes a final `maxRetries` field set through the constructor. The existing one-argument constructor delegates with a default constant of 5, so current construction still behaves exactly as before. I considered putting the limit on `FileDownloader` next to `retryCount`. That would mean changing another class whose fields I should not define from here. A handler-level value also keeps each handler fixed to the limit it was built with.

The counter stays shared across all parts and the comparison stays strictly greater-than, so the meaning of the number is "restarts allowed". With the default, failures one to five restart their part and the sixth ends the download, as today. With `maxRetries` 2, the third failure makes `retryCount` 3, which is greater than 2, so the download fails instead of starting a third replacement. With 0, the very first failure ends it. A negative limit would behave the same as 0 but is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than accepting it silently. The comment above the check talks about five retries and the sixth failure, so it has to describe the configurable limit instead.

A test should pin down four things. The one-argument constructor still allows five restarts and fails on the sixth. A limit of 2 fails on the third what-2 message. A limit of 0 fails on the first. A negative limit throws at construction.

@@ -9,10 +9,22 @@
 import android.os.Message;
 
 final class DownloadMessageHandler implements MessageListener {
+    // Number of part restarts allowed before the download is reported as failed
+    static final int DEFAULT_MAX_RETRIES = 5;
+
     final FileDownloader downloadTask;
+    final int maxRetries;
 
     DownloadMessageHandler(FileDownloader downloadTask) {
+        this(downloadTask, DEFAULT_MAX_RETRIES);
+    }
+
+    DownloadMessageHandler(FileDownloader downloadTask, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.downloadTask = downloadTask;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -40,11 +52,11 @@
                 this.downloadTask.finishDownload();
             }
         } else if (what == 2) {
-            // Restart the failed part, giving up after five retries
-            // The counter is shared by all parts, so the sixth failure anywhere, not per thread,
-            // ends the download.
+            // Restart the failed part, giving up once maxRetries restarts have been used
+            // The counter is shared by all parts, so failure number maxRetries + 1 anywhere, not
+            // per thread, ends the download; with maxRetries 0 the first failure ends it.
             this.downloadTask.retryCount++;
-            if (this.downloadTask.retryCount > 5) {
+            if (this.downloadTask.retryCount > this.maxRetries) {
                 FileDownloader.notifyDownloadFailed(this.downloadTask);
                 return;
             }
